The find-topics presenter decides by itself which request shows the loading indicator. The joined-recommendations request never shows it and the unjoined-topics request always does. The screen cannot refresh the topic list quietly, for example on pull-to-refresh or when paging, and it cannot put the joined list behind the indicator either. Overlapping requests also clash: the first one to finish hides the indicator while another is still running.

Both requests should let the caller choose whether they show the indicator. Today's behaviour should stay the default, and the indicator should stay up until every request that asked for it has finished.

Right now the presenter has a fixed rule for the loading indicator. getTMTopicJoinRecommendList never touches it. loadTopic calls showLoading before asking the service for unjoined recommendations, then calls hideLoading first in each of serviceSuccess, serviceFailed and serviceError. The view has no say in this. A quiet reload of the topic list still flashes the spinner, and there is no way to show the indicator while the joined list loads.

There is a second weakness in the current shape. Each loadTopic call pairs its own showLoading with its own hideLoading. Suppose the screen fires loadTopic twice, say for page 1 and then page 2, before either answers. The view gets showLoading, showLoading, and then hideLoading as soon as the faster call returns, while the other request is still out. Any future request that also wants the indicator would clash with loadTopic the same way.

I want one mechanism that covers both needs. Each public request gets a companion overload with a final boolean withLoading. The existing signatures stay and delegate with their current choice: false for the joined list, true for loadTopic. Everything the fragment does today keeps compiling and behaving the same, since its three-argument calls resolve to the unchanged signatures. I mark the flag final because the anonymous TMServiceListener classes capture it.

For the overlap problem I route the indicator through a counter of requests that hold it, not direct view calls. beginLoading increments the counter and calls showLoading only on the step from 0 to 1. endLoading decrements it and calls hideLoading only when it returns to 0. Both do nothing when withLoading is false, so a quiet request never touches the counter. The header comment says the callbacks arrive on whatever thread the service uses, so a plain int field could race. An AtomicInteger from java.util.concurrent.atomic gives me getAndIncrement and decrementAndGet without locking. That is the only new import.

I considered keeping the direct showLoading and hideLoading calls and just wrapping them in if (withLoading). That is smaller, but it leaves the early hide in place. It would also spread the bug to the joined list the first time a caller opts in for both requests. A counter costs two small private helpers and fixes both at once. I also considered making the flag a presenter field set once. That would stop one screen from mixing a loud first load with quiet refreshes, so a per-call argument fits better.

Some edge cases need care. Every callback must call endLoading exactly once and before it forwards the result, matching the current ordering in which hideLoading comes first. The success path still passes vo.getTmRespTopicVOList() to getTMJoinTopicRecommendList or loadTopicList as before. The failure path still calls showFailedError, and the error path still calls showTost with the message. If the service threw before registering a callback, the counter would stay raised and the indicator would stay up. That is the same as today, where showLoading would already have been called. The comments need updating: the class header should describe the defaults, the option and the shared indicator, and the note inside loadTopic should talk about taking and releasing the indicator, not showing and hiding it.

Take the fragment's current sequence. It calls getTMTopicJoinRecommendList with page 1 and rows 3, then loadTopic with the same paging. Today the view sees showLoading, then hideLoading when the unjoined list answers. Under the new code the joined call still has withLoading false. loadTopic moves the counter from 0 to 1 and shows the indicator, and its callback moves it back to 0 and hides it. The view sees exactly the same calls. Now take two overlapping loadTopic calls for pages 1 and 2. Today the view sees showLoading twice and the spinner disappears when the first answer lands. With the counter, showLoading fires once and hideLoading fires once, only after the second answer. A call to loadTopic with withLoading false leaves the indicator completely alone.

A test with a recording view and a stub service that holds on to the listeners would cover this. It should check that the existing signatures produce today's call sequence. It should check that two overlapping indicator requests yield one showLoading and one hideLoading, with the hide coming after the last callback whatever the outcome. It should also check that a request made with the flag off never reaches showLoading or hideLoading, even while another request holds the indicator.

@@ -1,9 +1,11 @@
 /*
  * Wraps the topic service for the find-topics screen and forwards each of its three outcomes to
  * ITMFindTopicView: a topic list on success, a generic error on failure, and the message text on
- * error. getTMTopicJoinRecommendList asks for joined recommendations without touching the loading
- * indicator, while loadTopic asks for unjoined recommendations between showLoading and
- * hideLoading. Callbacks reach the view directly, on whichever thread the service calls back on.
+ * error. getTMTopicJoinRecommendList asks for joined recommendations and by default does not touch
+ * the loading indicator, while loadTopic asks for unjoined recommendations and by default shows it;
+ * each takes an optional flag to choose otherwise. Requests that use the indicator share it:
+ * showLoading is called when the first of them starts and hideLoading when the last one ends.
+ * Callbacks reach the view directly, on whichever thread the service calls back on.
  */
 package com.dortefen.zijiban.module.common.topic.presenter;
 
@@ -13,9 +15,13 @@
 import com.dortefen.zijiban.rest.topic.service.impl.TMTopicServiceImpl;
 import com.dortefen.zijiban.rest.topic.vo.TMRespTopicListVO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TMFindTopicPresenter {
     private ITMFindTopicView itmFindTopicView;
     private ITMTopicService itmTopicService;
+    // Number of requests currently holding the loading indicator.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public TMFindTopicPresenter(ITMFindTopicView itmFindTopicView) {
         this.itmFindTopicView = itmFindTopicView;
@@ -23,48 +29,72 @@
     }
 
     public void getTMTopicJoinRecommendList(Long userId, Integer page,Integer rows){
+        getTMTopicJoinRecommendList(userId, page, rows, false);
+    }
+
+    public void getTMTopicJoinRecommendList(Long userId, Integer page, Integer rows, final boolean withLoading){
+        beginLoading(withLoading);
         this.itmTopicService.getTMTopicJoinRecommendList(userId,page,rows,new TMServiceListener<TMRespTopicListVO>() {
             @Override
             public void serviceSuccess(TMRespTopicListVO vo) {
+                endLoading(withLoading);
                 // Only the list inside the response reaches the view.
                 itmFindTopicView.getTMJoinTopicRecommendList(vo.getTmRespTopicVOList());
             }
 
             @Override
             public void serviceFailed() {
+                endLoading(withLoading);
                 itmFindTopicView.showFailedError();
             }
 
             @Override
             public void serviceError(String message) {
+                endLoading(withLoading);
                 itmFindTopicView.showTost(message);
             }
         });
     }
 
     public void loadTopic(long userId, int page, int rows){
+        loadTopic(userId, page, rows, true);
+    }
 
-        // The indicator is shown before the request and hidden first in each of the three
-        // callbacks, so it is cleared whatever the outcome.
-        this.itmFindTopicView.showLoading();
+    public void loadTopic(long userId, int page, int rows, final boolean withLoading){
+
+        // The indicator is taken before the request and released first in each of the three
+        // callbacks, so it is cleared whatever the outcome once no other request holds it.
+        beginLoading(withLoading);
         this.itmTopicService.getTMTopicUnJoinRecommendList(userId,page, rows, new TMServiceListener<TMRespTopicListVO>() {
             @Override
             public void serviceSuccess(TMRespTopicListVO vo) {
-                itmFindTopicView.hideLoading();
+                endLoading(withLoading);
                 itmFindTopicView.loadTopicList(vo.getTmRespTopicVOList());
             }
 
             @Override
             public void serviceFailed() {
-                itmFindTopicView.hideLoading();
+                endLoading(withLoading);
                 itmFindTopicView.showFailedError();
             }
 
             @Override
             public void serviceError(String message) {
-                itmFindTopicView.hideLoading();
+                endLoading(withLoading);
                 itmFindTopicView.showTost(message);
             }
         });
     }
+
+    private void beginLoading(boolean withLoading) {
+        if (withLoading && pendingLoads.getAndIncrement() == 0) {
+            itmFindTopicView.showLoading();
+        }
+    }
+
+    private void endLoading(boolean withLoading) {
+        if (withLoading && pendingLoads.decrementAndGet() == 0) {
+            itmFindTopicView.hideLoading();
+        }
+    }
 }
